Turning on fingerprint login from the settings screen does not stick. When the user ticks the box and the request succeeds, the app stores the setting as off, so the next visit shows the wrong state. The stored setting should match what the user asked for, whether that was on or off, even if the screen is recreated while waiting. Users who try to turn it on without a usable scanner or an enrolled finger should be told so at once, with the box showing the stored setting and nothing sent. Turning it off must keep working on any device.

The row on this screen serves two opposite requests. submitFingerprintChange posts a finger-type BiometricPost whose clear flag is the inverse of the checkbox, so a ticked box asks for fingerprint login to be set up and an unticked one asks for it to be cleared. Both go through the same repository, and a success for either reaches the same FingerprintDisableCallback.

That callback is where the enabling half breaks. Its onResult calls setFingerprintEnabled(false) whatever the result holds, and its comment says so openly. For a clear request that is right. For a set-up request it stores the opposite of what the user just asked for, and then shows the success dialog on top of it. The class name suggests it was written with only disabling in mind.

Take the stored preference off and the box ticked. Under the present lines the tap posts clear false, the success arrives, the preference is written as false, and the next time the view is built the box is not ticked. With the new lines the same tap records true as the requested choice, posts the same clear false, and the callback writes true, so the box comes up ticked. With the preference on and the box unticked, both versions post clear true and store false; that path must not move.

The callback therefore needs to know which request it is answering. I could try to read that from the RepositoryResult, but nothing in the callback relies on any content of it, and I have no ground for assuming it echoes the clear flag. Reading the checkbox when the result arrives is tempting and wrong: the user may have touched the box since the tap, and after a recreation the view may not exist yet. The fragment knows the answer at the moment it posts, so I keep it there in requestedEnabled.

Two separate callback classes, one per direction, would be the other obvious shape. The binding is made once, in onCreate, for PostResult.Success on a single repository, so splitting it would mean either a second repository or rebinding before each post. One remembered boolean is far smaller. I keep the class name FingerprintDisableCallback although it now covers both directions, because it is a public nested class and renaming it brings nothing to the user.

The order of assignment matters. The choice is set before post is called, so even a result delivered very quickly finds the right value. I also do not reset it once a result is handled. If a user taps to enable and then, before the answer, unticks and taps again, the field holds false and both successes store false, which is the user's last word. Resetting after the first would only add a state in which the second result has nothing to go by.

Recreation needs care, because the fragment can be rebuilt between the tap and the answer and a plain field would fall back to false, bringing the original fault back on rotation. I write the value in onSaveInstanceState and read it in onCreate right after the super call, ahead of the success binding. Whether the repository really redelivers a result to a recreated screen is something I would still check, but restoring early is correct either way. With no saved bundle the value is false, which matches what the callback stores today.

The second gap is that the screen posts an enabling request without asking whether the phone can use a fingerprint at all. A dialog for exactly that case already exists in showNoFingerprintDialog, with a title and message saying the scanner cannot be used, so the texts are ready. I want that dialog before anything is sent, because a device with no enrolled finger gains nothing from a successful post and, once the preference is stored truthfully, would end up claiming a login method it cannot offer.

For the check I use the platform's FingerprintManager. It arrived with Android M, so anything older counts as unable, and the service lookup can return null on devices without the feature, which counts the same. Otherwise both isHardwareDetected and hasEnrolledFingerprints must hold. Newer platform versions deprecate this class in favour of a general biometric API, but the request here is typed BiometricType.FINGER, so a finger-specific answer fits and no new library is needed. The calls need the normal fingerprint permission; an app offering this login probably declares it, yet the manifest should be checked.

The check applies only when the box is ticked. Someone whose scanner has failed, or who has removed every enrolled finger, must still be able to turn the feature off, so an unticked box goes straight to the post. The existing early exit, where the box is ticked and the preference already says enabled, also stays first. Such a user sees no dialog and sends nothing, exactly as now, and isFingerprintActive already expresses that condition, so the repeated expression can give way to it.

When enabling is refused, leaving the tick in place would be misleading, so the box returns to the stored preference. For an unable device with the preference off, today the tap posts clear false; in the new flow nothing is posted, the box goes back to unticked and the dialog opens. Since the early exit has already handled a stored true with a ticked box, the stored value at this point is false unless it changes in between, and reading it rather than hard-coding false keeps a single source of truth.

That same helper suits onViewCreated. At the moment it only ever ticks the box and otherwise relies on whatever the layout declares. Assigning the preference in both directions means the initial state no longer depends on the layout. Android restores saved view state after onViewCreated, so a tick the user has made but not yet submitted should still survive a rotation.

The rest of the program should not notice much. I know that an injector fills members on a FingerprintSettingsFragment instance; the injected preferences property and the class itself keep their names and types, so that continues to work. The request sent to the server keeps its type and clear flag for each box state. One matter I would confirm separately is whether enabling needs any further step with the biometric token beyond this post; I do not alter that here, since the callback's false value is wrong regardless.

Tests should pin the pairing of choice and stored value: a successful post after a ticked box stores true, and after an unticked box stores false. A saved and restored fragment with a pending enable should still store true. On a device with no scanner or no enrolled finger, a tap with the box ticked and the preference off must send no post, show the scanner dialog and leave the box unticked, while an unticked tap on that same device must still post clear true. Finally, ticked with the preference already on must send nothing and open no dialog.

@@ -2,13 +2,17 @@
  * Shows a settings screen with one checkbox for fingerprint login and sends the user's choice as a
  * biometric post through a repository created in onCreate. Tapping the settings row posts a
  * finger-type request whose clear flag is the inverse of the checkbox. The post is skipped when
- * the box is ticked and the stored preference already says enabled. A successful post result is
- * routed to the inner callback, which stores the preference as disabled and shows a success
+ * the box is ticked and the stored preference already says enabled. It is also skipped when the
+ * user turns fingerprint login on but the device has no usable scanner or no enrolled finger; a
+ * dialog says so and the box goes back to the stored preference. A successful post result is
+ * routed to the inner callback, which stores the choice that was posted and shows a success
  * dialog; closing that dialog pops the back stack. Biometric token action events show an error
  * dialog instead.
  */
 package eu.pelravex.mobilebanking.fingerprint.settings
 
+import android.hardware.fingerprint.FingerprintManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +47,15 @@
 
     private lateinit var binding: FingerprintSettingsFragmentBinding
 
+    // The choice sent with the latest post: true to enable fingerprint login, false to disable it.
+    // The success callback stores this value, because the checkbox may have changed since the tap.
+    private var requestedEnabled = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the success binding is made, so a result that arrives after the screen
+        // is recreated still finds the choice it belongs to.
+        requestedEnabled = bundle?.getBoolean(REQUESTED_ENABLED_KEY, false) ?: false
         // The repository is created and its success binding is made in onCreate, so both exist
         // before the view's click listener can post through it.
         biometricRepository = RepositoryUtils.createRepository(this, REPOSITORY_TAG)
@@ -62,6 +73,11 @@
         windowHelper.dialogManager.setCallback(SUCCESS_DIALOG_TAG, DialogCallback { _ -> fragmentManager!!.popBackStack() })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_ENABLED_KEY, requestedEnabled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         binding = FingerprintSettingsFragmentBinding.inflate(inflater, group)
         return binding.root
@@ -69,25 +85,52 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.settingsFingerprint.setOnClickListener { submitFingerprintChange() }
-        // This only ever ticks the box; when the preference is off, the checkbox keeps the state
-        // the layout gives it.
-        if (fingerprintPreferences.isFingerprintEnabled(false)) {
-            binding.checkbox.isChecked = true
-        }
+        showStoredChoice()
     }
 
     private fun isFingerprintActive() = binding.checkbox.isChecked && fingerprintPreferences.isFingerprintEnabled(false)
 
-    // Posts the checkbox state unless fingerprint login is already active
+    // Ticks or unticks the box to match the stored preference, whatever state it had before
+    private fun showStoredChoice() {
+        binding.checkbox.isChecked = fingerprintPreferences.isFingerprintEnabled(false)
+    }
+
+    // Posts the checkbox state unless fingerprint login is already active or cannot be enabled
     private fun submitFingerprintChange() {
-        if (!(binding.checkbox.isChecked && fingerprintPreferences.isFingerprintEnabled(false))) {
-            // Example: with the preference enabled and the box unticked, this posts clear true;
-            // with the preference off and the box ticked, it posts clear false.
-            biometricRepository.post(BiometricPost()
-                            .setType(BiometricType.FINGER)
-                            .setClear(!binding.checkbox.isChecked),
-                    RequestParams.DEFAULT)
-        }
+        if (isFingerprintActive()) {
+            return
+        }
+        val enable = binding.checkbox.isChecked
+        // Only enabling needs a working scanner; disabling must stay possible without one.
+        if (enable && !canUseFingerprint()) {
+            showStoredChoice()
+            showNoFingerprintDialog()
+            return
+        }
+        postFingerprintChoice(enable)
+    }
+
+    // Example: with the preference enabled and the box unticked, this posts clear true;
+    // with the preference off and the box ticked, it posts clear false.
+    private fun postFingerprintChoice(enable: Boolean) {
+        // Set before posting, so the callback finds it however soon the result arrives.
+        requestedEnabled = enable
+        biometricRepository.post(BiometricPost()
+                        .setType(BiometricType.FINGER)
+                        .setClear(!enable),
+                RequestParams.DEFAULT)
+    }
+
+    // True when the device has a fingerprint scanner and at least one finger is enrolled
+    private fun canUseFingerprint(): Boolean {
+        // The platform has no fingerprint support before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The service is null on devices without the fingerprint feature.
+        val fingerprintManager = context?.getSystemService(FingerprintManager::class.java)
+                ?: return false
+        return fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()
     }
 
     override fun d(): String? {
@@ -103,6 +146,7 @@
         actions.execute(BiometricTokenAction(dataSet.data.biometricData.token))
     }
 
+    // Shown in place of the post when the user enables fingerprint login on a device that cannot use it
     private fun showNoFingerprintDialog() {
         AlertDialogBuilder().apply {
             setTitle(Translations.get(R.string.LOGIN_BIOMETRICS_CANNOT_USE_SCANNER_TITLE))
@@ -131,19 +175,14 @@
         }
     }
 
-    // Handles a successful biometric post result
+    // Handles a successful biometric post result, for enabling as well as for disabling
     inner class FingerprintDisableCallback private constructor() : ResultCallback() {
-        private fun disableFingerprintAndShowSuccess() {
-            fingerprintPreferences.setFingerprintEnabled(false)
-            showSuccessDialog()
-        }
-
         /**
-         * Whatever the result holds, the preference is stored as disabled before the success
-         * dialog appears, so a later onViewCreated will not tick the box.
+         * The choice that was posted is stored before the success dialog appears, so a later
+         * onViewCreated ticks the box after enabling and unticks it after disabling.
          */
         override fun onResult(result: RepositoryResult) {
-            fingerprintPreferences.setFingerprintEnabled(false)
+            fingerprintPreferences.setFingerprintEnabled(requestedEnabled)
             showSuccessDialog()
         }
     }
@@ -162,6 +201,9 @@
 
         const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
 
+        // Keys the latest posted choice in the saved instance state
+        private const val REQUESTED_ENABLED_KEY = "REQUESTED_ENABLED_KEY"
+
         private fun create(): FingerprintSettingsFragment = FingerprintSettingsFragment()
     }
 
